When a department has no members, the member list screen is completely blank. The same thing happens when the members cannot be loaded at all. The user has no way to tell "this department is empty" apart from "something went wrong" or "still loading". It also looks broken next to the department list it was opened from.

The screen should show a short centred message in place of the list whenever there is nothing to show. The wording should differ between an empty department and a list that could not be loaded. Tapping and showing members must behave exactly as today when there are members.

Today the screen takes the enterprise code and department ID from the intent extras and asks the MemberHelper for that department's members with findAll. It only attaches a SearchContactAdapter when the result is not null. There are two ways to end up with nothing on screen. If findAll returns an empty list, the adapter is set but has no rows. If it returns null, no adapter is set at all, as the existing comment in setValues says. In both cases the ListView draws nothing, and the rest of the screen is probably just the common title bar. The user sees a blank area with no explanation.

The ListView already has the mechanism for this: setEmptyView. The AdapterView hides itself and shows the given view whenever its adapter is null or reports isEmpty, and switches back when an adapter with rows is set. That covers both blank cases with one hook. I don't have to write visibility toggling in setValues or keep a second check in step with the adapter.

The layout only provides mem_listview, and this screen has no placeholder view of its own. I also don't want to depend on a string or view resource that does not exist yet. So I build the empty view in code: a TextView created with this activity, centred with Gravity.CENTER, with some padding scaled by the display density, and initially GONE. I insert it into the list's parent right after the list, at indexOfChild(memListview) + 1, with MATCH_PARENT in both directions.

If the parent is a vertical LinearLayout, which is probably the case, the list takes the space while it has rows. The text then takes that space once the list is hidden. Under a RelativeLayout the text would simply overlay the area. It is not clickable, so touches still reach the title bar's back button. I considered a Toast instead, but it disappears after a moment and leaves the same blank screen behind. A persistent message is the actual fix.

The two blank cases deserve different wording. An empty list from findAll means the query ran and the department has nobody in it. A null result probably means the helper could not produce a list at all. Telling the user "No members in this department" in that case would be misleading.

So the empty view starts with the no-members text. setValues switches it to the load-failure text only in the branch where memList is null. I keep both texts as private static final String constants at the top of the class, because no string resources exist for them. The existing comment about findAll returning null becomes partly false: the list no longer just "stays empty". I rewrite it to say that no adapter is set and the empty view then explains that nothing could be loaded.

Tracing two inputs shows the difference. Suppose dep_dep_id names a department whose findAll result is an empty ArrayList. Today an adapter with zero rows is set and the screen is blank. With the change the ListView goes GONE and the centred text reads "No members in this department".

Now suppose findAll returns null. Today no adapter is set and the screen is again blank. With the change the ListView still has no adapter, so setEmptyView has already shown the empty view from initViews. setValues replaces its text with "Member list could not be loaded".

For a department with members, such as the "Dispatch" department that the contacts test taps into, the adapter is non-empty. The list stays visible, the empty view stays GONE, and onItemClick still indexes memList by position and starts ContactDetailActivity with "memberToDetail" as before.

Ordering matters a little. initViews runs before the MemberHelper is created and before setValues. Because the empty view is created and registered there, it already exists when setValues calls setText on it. At setEmptyView time there is no adapter, so the AdapterView immediately shows the empty view. That is harmless because nothing is drawn until onCreate returns, and setAdapter later recomputes the state. onItemClick needs no change: with an empty adapter there are no rows to tap, and with a null list there is no adapter to produce clicks. The public methods, the extras keys and the serialized member key all stay as they are, so DepartmentActivity's launch continues to work.

A test should cover three cases. Opening the screen for a department with no members should leave the ListView hidden and show the no-members text. A department with members should keep the list visible with the empty view gone, and a row tap should still open the detail screen. If the test setup can make the helper return null, the load-failure text should appear instead of the no-members one.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralreno.chewutong.R;
 import com.ralreno.oncon.adapter.SearchContactAdapter;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 
 public class MemberActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	private static final String EMPTY_NO_MEMBERS = "No members in this department";
+	private static final String EMPTY_LOAD_FAILED = "Member list could not be loaded";
 	private ListView memListview;
+	private TextView memEmptyView;
 	private MemberHelper memHelp;
     private ArrayList<MemberData> memList;
 
@@ -41,16 +47,35 @@
 	{		
 		memListview=(ListView) findViewById(R.id.mem_listview);
 		memListview.setOnItemClickListener(this);
+		initEmptyView();
+    }
+    // The layout has no placeholder of its own, so a centred message is placed right after the
+    // list; the ListView shows it instead of itself whenever its adapter is null or empty.
+    private void initEmptyView() {
+        memEmptyView = new TextView(this);
+        memEmptyView.setText(EMPTY_NO_MEMBERS);
+        memEmptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        memEmptyView.setPadding(pad, pad, pad, pad);
+        memEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) memListview.getParent();
+        parent.addView(memEmptyView, parent.indexOfChild(memListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        memListview.setEmptyView(memEmptyView);
     }
     public void setValues() {
         Bundle b = getIntent().getExtras();
         String enter_code = b.getString("dep_enter_code");
         String edp_id = b.getString("dep_dep_id");
-        // If findAll returns null, no adapter is set and the list stays empty.
+        // If findAll returns null, no adapter is set and the empty view explains that nothing
+        // could be loaded; an empty list keeps the default "no members" message instead.
         memList = memHelp.findAll(enter_code,edp_id);
         if(memList!=null) {
             SearchContactAdapter adapter=new SearchContactAdapter(this,memList);
             memListview.setAdapter(adapter);
+        } else {
+            memEmptyView.setText(EMPTY_LOAD_FAILED);
         }
     }
     public void setListeners()
